Moving a reminder to another time currently means running the full update, which writes every column from the object the caller holds. If that object is out of date, its old title and color silently replace what is stored. We want a third kind of statement that changes only when a reminder fires, meaning its hours, minutes and date, for the row with the matching id, and leaves title and color alone. A reminder without an id must change nothing. Kinds 0 and 1 must keep behaving exactly as today. Wiring the DAO to the new kind is separate work.

The adapter knows two statements today. Kind 0 deletes by id, and any other value gives the update, which according to the header comment binds every column and then the id again for the WHERE clause. The comment in the update branch gives the order: title, hours, min, color and date in placeholders 1 to 5, then id twice. There is no way to write part of a row, so a caller that only wants to move a reminder has to supply a title and a color too.

That is harmless only while the caller's object matches the row. Say the stored row has id 42, title "Call the bank", color 3, time 9:30 and date "2024-05-01", and a caller still holds an older copy titled "Call". It sets hours to 18 and min to 15 and runs the update. Placeholder 1 gets "Call", 2 gets 18, 3 gets 15, 4 gets whatever color the old copy has, 5 gets the date, and 6 and 7 get 42. The time is right, but the newer title is gone and nothing signals it.

With a reschedule statement the same object binds 18, 15, "2024-05-01" and 42 to four placeholders. Title and color do not appear in the SQL at all, so the stored "Call the bank" and color 3 survive however old the copy is. The caller needs no fresh read first, and there is no gap between a read and a write in which another change could be lost.

I considered having the caller reload the row, copy the new time into it and run the full update. That keeps this class untouched, but it puts the burden on every caller and still leaves a window between the load and the write unless it is wrapped in a transaction. Another idea is to treat a null title as "leave it alone" in the existing update. That would change what a null title means now, since it binds NULL, and it does nothing for color, which is bound straight through bindLong. A separate statement is the honest way to say which columns are meant.

The class already picks its SQL and its binding by kind, so a third kind fits without a new adapter class. I give it the value 2 and a public constant, RESCHEDULE, because a caller has to pass it and a bare 2 says little. The DAO implementation constructs this adapter with 0 and 1 only, so neither of its adapters changes. Strictly speaking, 2 falls into the default branch today and yields the full update, so anyone passing it would see a difference. I think that is unlikely, but a quick search for other constructions is worthwhile. Every remaining value still means the full update, and the comment on the field has to say so.

Date belongs with hours and minutes, because moving a reminder to tomorrow is the same operation as moving it to the evening. It is nullable in the object, so the new branch follows the existing handling: a null date binds NULL and is written as such. I do not want a null date to mean "keep the old one", since the full update does not read it that way and two meanings for one field would be a trap.

The id needs the same care as in the delete. With a null id, the WHERE placeholder binds NULL, the comparison is never true, and no row is touched. This would be the fourth place that spells out the choice between null and long for the id, after the one in delete and the two in update. I would rather move that choice into one small private method that takes the placeholder position, and have all the branches call it. For id 42 the delete still binds 42 at position 1, and the update still binds 42 at positions 6 and 7. For a null id those same positions still receive NULL.

I leave the other null checks as they are. Pulling title and date into a text helper as well would touch more of the full update than this work needs, and a slip in a position there would store a value in the wrong column. For the new SQL I keep OR ABORT, so a constraint violation stops the statement with an error just as it does for the full update. The new statement does not set id, because rescheduling has no reason to write the key.

The part most easily broken is the agreement between the column order in the SQL and the positions in the binding: hours 1, min 2, date 3, id 4. If hours and min were swapped on one side only, both are numbers and SQLite would probably accept them without complaint. A test should therefore use different values for the two, such as 18 and 15, and read the row back.

The tests I would want store a reminder, reschedule it through an object with a different title and color, and check that only the three time columns move while a second row stays untouched. A second case passes a null id and expects no row to change. A third records the bindings of kinds 0 and 1, with and without an id, to pin down that sharing the id handling leaves them alone.

@@ -2,6 +2,8 @@
  * Supplies Room's delete and update statements for reminders, chosen by kind. Room compiles the
  * SQL returned by createQuery and calls bind for each reminder to fill its placeholders. Delete
  * binds only the id. Update binds every column, then the id again for the WHERE clause.
+ * Reschedule is a narrower update: it binds hours, min and date, then the id for the WHERE
+ * clause, so the stored title and color stay as they are.
  */
 package sms.app.messages.app.message.box.message.me.reminder;
 
@@ -14,7 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderEntityAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 builds the delete statement, any other value the update statement
+    // Kind of the statement that moves a reminder to another time without writing title or color
+    public static final int RESCHEDULE = 2;
+
+    // 0 builds the delete statement, RESCHEDULE the time-only update, any other value the full
+    // update statement
     public final int kind;
 
     public ReminderEntityAdapter(RoomDatabase database, int kind) {
@@ -40,13 +46,21 @@
             case 0:
                 // Placeholder 1 is the WHERE id; a null id binds NULL, and `id = NULL` is never
                 // true in SQL, so no row is deleted.
-                if (reminder.getId() == null) {
-                    statement.bindNull(1);
-                    return;
+                bindId(statement, 1, reminder);
+                return;
+            case RESCHEDULE:
+                // Placeholders 1 to 3 follow the SET column order: hours, min and date. The title
+                // and color held by the reminder are ignored.
+                statement.bindLong(1, reminder.getHours());
+                statement.bindLong(2, reminder.getMin());
+                if (reminder.getDate() == null) {
+                    statement.bindNull(3);
                 } else {
-                    statement.bindLong(1, reminder.getId().intValue());
-                    return;
+                    statement.bindString(3, reminder.getDate());
                 }
+                // Placeholder 4 is the WHERE id; as with delete, a null id matches no row.
+                bindId(statement, 4, reminder);
+                return;
             default:
                 // Placeholders 1 to 5 follow the SET column order: title, hours, min, color and
                 // date. The nullable text columns bind NULL when they are absent.
@@ -65,18 +79,18 @@
                 }
                 // Placeholder 6 sets id itself and 7 is the WHERE id, so the row keeps its id; for
                 // example, id 42 binds 42 to both.
-                if (reminder.getId() == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, reminder.getId().intValue());
-                }
-                if (reminder.getId() == null) {
-                    statement.bindNull(7);
-                    return;
-                } else {
-                    statement.bindLong(7, reminder.getId().intValue());
-                    return;
-                }
+                bindId(statement, 6, reminder);
+                bindId(statement, 7, reminder);
+                return;
+        }
+    }
+
+    // Binds the reminder's id at the given placeholder, or NULL when it has none
+    private void bindId(SupportSQLiteStatement statement, int index, Reminder reminder) {
+        if (reminder.getId() == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, reminder.getId().intValue());
         }
     }
 
@@ -85,6 +99,9 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `reminder_table` WHERE `id` = ?";
+            case RESCHEDULE:
+                // Handles constraint violations the same way as the full update below.
+                return "UPDATE OR ABORT `reminder_table` SET `hours` = ?,`min` = ?,`date` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint violation stop this statement with an error, rather
                 // than ignoring or replacing rows.
